The load-more checks only cover data that fills its pages exactly: 20 records, two full pages, then an empty third page. The common case where the last page is short, such as 15 records, is never exercised. Nothing shows that a short page is appended whole, in order, and that paging then ends for good. The list screens rely on that, so a test should cover it.

The existing load-more test seeds 17 point records on top of the user's 3 seed records, making exactly 20. After opening PointCenterActivity it checks that there are 10 rows and that the current page is 1. One scrollToEnd brings it to 20 rows with current page 2. A second scrollToEnd asks for page 3, gets nothing, and the footer at index 20 shows view_load_more_none. After that, new records are no longer fetched. Every page in that run is either full or empty, so a short final page, which is the usual shape of real data, is never tested. A list that decides it is finished by checking for a full page could drop or repeat a short page and still pass.

I want a second test alongside the first, built the same way, with 12 added records plus the 3 seeds, giving 15. The helpers already cover everything it needs. addPoints gives records 签到1 to 签到12 dated 2025-01-01 to 2025-01-12. rows subtracts the footer. scrollToEnd lays the list out and scrolls past the end. texts reads a row's visible strings. I prefer a separate method to folding another case into the existing one, because each test starts from a fresh store, and a failure should point at the short-page case alone.

Working it through: newest first, page 1 holds 签到12 down to 签到3. The first scroll should bring the count to 15 and the current page to 2. Row 10 should read 签到2, and row 14 should be the oldest seed record, 注册赠送. The existing test already shows that the seeds sort after every added record and that 注册赠送 is the last of them. I don't know whether the list stops on seeing a short page or only on the empty page after it. So the test must not fix the current page after the second scroll. It only asserts what both readings guarantee: the row count stays at 15, and the footer at index 15 shows the no-more text. Under the current rows, a list that appended the short page twice would show 20 after the second scroll. One that skipped it would stay at 10. Either mistake fails here.

As in the first test, I then add 3 records with addPoints(20, 3), scroll again, and expect the count to stay at 15. This shows that the end of data, reached through a short page, is just as final as one reached through an exact page boundary.

The class header comment says paging stops once a page comes back empty. That is now too narrow, so I reword it to say paging stops for good once the data runs out, with the last page full or short. Nothing else changes. The existing assertions, helpers and the row button test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two list behaviours the list screens depend on. PointCenterActivity's load-more list is
  * used to show that paging is driven by the adapter's row count, adds one page per scroll to the
- * end, and stops for good once a page comes back empty. OrderEvaluateActivity's list is used to
+ * end, and stops for good once the data runs out, whether the last page is full or short.
+ * OrderEvaluateActivity's list is used to
  * show that each row's evaluate button reports its own row. Data is seeded through the shared
  * store, and screens are driven with the base class's open, click, texts and settle helpers.
  */
@@ -98,6 +99,34 @@
 	}
 
 	@Test
+	public void loadMore_shortLastPageIsShownWholeAndEndsPaging() throws Exception {
+		// 12 added plus the user's 3 seed records makes 15: one full page of 10 and a short page of 5.
+		addPoints(1, 12);
+		login(ME);
+		PointCenterActivity a = open(PointCenterActivity.class);
+		MyLoadMoreListView list = (MyLoadMoreListView) a.findViewById(R.id.s_o_a_o_l_lmlv_myorderlist);
+		assertEquals(10, rows(list));
+
+		scrollToEnd(list);
+		assertEquals(15, rows(list));
+		assertEquals(2, list.getCurrentPage());
+		// Page 1 holds 签到12 down to 签到3, so row 10 opens the short page with 签到2 and row 14 is
+		// the oldest seed record.
+		assertEquals("签到2", texts(list.getAdapter().getView(10, null, list)).get(0));
+		assertEquals("注册赠送", texts(list.getAdapter().getView(14, null, list)).get(0));
+
+		// Whether the short page or the empty page after it ends the data, one more scroll adds no
+		// rows and leaves the footer on the no-more text at index 15.
+		scrollToEnd(list);
+		assertEquals(15, rows(list));
+		assertEquals("[" + a.getString(R.string.view_load_more_none) + "]", texts(list.getAdapter().getView(15, null, list)).toString());
+		// Records added after end of data are not fetched by a further scroll.
+		addPoints(20, 3);
+		scrollToEnd(list);
+		assertEquals(15, rows(list));
+	}
+
+	@Test
 	public void rowButton_callsBackWithItsRowsPosition() {
 		login(ME);
 		// Opens the evaluation list for one order with two products, passing the order number as
